A left swipe on a cart row deletes the item straight away, so a stray gesture costs the user a product with no chance to refuse. When the network is down, the same swipe deletes nothing, yet nothing puts the row back in place either. We want the user to be asked before a swiped item is removed. Declining, or closing the question in any other way, must bring the row back and send nothing. Agreeing must remove the right item even if the cart has been reloaded meanwhile, and if there is no network the row must come back.

Today `onSwiped` does everything in one go. It reads `adapterPosition`, and if `netWorkConnected()` is true it calls `callDeleteCartApi` with the `order_id` at that index, removes the entry from `listData` and notifies the adapter. A horizontal swipe is easy to make by accident while scrolling, and the request leaves before the user can react.

The offline branch has its own gap. When `netWorkConnected()` is false, the block is skipped and only the `oldpos` line is printed. `ItemTouchHelper` leaves a swiped row in its swiped-out place until the adapter removes or rebinds it, and `onSwiped` does neither in that case. The item is still in `listData`, but its row looks gone.

I considered offering an undo after the deletion instead of a question before it. With the present flow that means either delaying the request behind a timer or adding the product again through another server call. I see nothing in these lines that re-adds a product, and a delayed request has to survive the user leaving the screen. A question first is simpler: until the user agrees, neither the server nor `listData` changes, so declining only has to repair the view.

So `onSwiped` now only finds the product and hands it to `confirmDelete`, which shows an `AlertDialog` with Remove and Cancel. The platform's `android.app.AlertDialog` is enough here, because the question is one sentence and needs no layout. Cancel calls `prompt.cancel()`, so it ends in the same cancel listener as the back button and a tap outside. That listener calls `restoreRow`, which uses `notifyItemChanged` to rebind the row and bring it back into place.

The prompt introduces a wait that did not exist before, and that makes the swipe-time position unsafe. `onDeleteSuccess` refetches the cart, so a response to an earlier deletion can arrive while the prompt for a second row is open and replace `listData`. I therefore pass the `ProductData` along and look the row up again by `order_id` in `findRow` when the user answers. I compare `order_id` rather than the object itself, because a reloaded list holds new objects and I have not checked how `ProductData` defines equality. The `order_id` is probably unique per row, since the delete request already identifies the item by it.

Take a cart with order_ids A, B and C, online, and a left swipe on B. Under the present lines the position is 1, a request for B goes out at once, and `listData` becomes A, C. Under the new lines the swipe sends nothing and `listData` stays A, B, C. Cancel finds B at index 1 and rebinds it, while Remove sends the request for B and leaves A, C. If the list is reloaded as B, C before the user chooses Remove, `findRow` gives 0 and B is still the entry removed, whereas the old index 1 would have taken C out of the list.

The network check moves to the moment of confirmation, directly before the request, because the connection can drop while the prompt is open. Swiping B offline today leaves all three entries in `listData` but B's row swiped out. With the new code, choosing Remove offline goes to the `else` branch of `deleteProduct`, which rebinds B and sends nothing. The cost is that an offline user is asked a question whose answer cannot take effect, but checking at swipe time alone would miss a connection lost afterwards.

The product may also be missing from `listData` by the time the user answers, for example because a reload no longer contains it. `findRow` then returns -1. `deleteProduct` sends no request in that case, and `restoreRow` does nothing for -1, so neither path passes an invalid index to `removeAt` or to the adapter. After a confirmed deletion the row still leaves right away without waiting for the response, as it does now.

The prompt also has to respect the activity's lifetime. If the activity is destroyed with the prompt open, for instance on a rotation, its window would leak. I keep the prompt in `deletePrompt` and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so nothing touches the list during teardown. The file header and the note above `onDeleteSuccess` both describe deletion in `onSwiped`, so their wording has to follow. The product list and product detail screens only start this activity with a plain intent, so they need no change.

A test should pin down that a swipe alone makes no `callDeleteCartApi` call, and that Remove makes exactly one, with "3" and the swiped row's `order_id`. It should check that Cancel, the back button and a tap outside all keep the entry and rebind its row, and that confirming offline does the same. The most valuable case replaces `listData` while the prompt is open and verifies that the entry with the original `order_id` is the one removed.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's cart as a swipeable list and lets them delete items and check out. On each
  * resume, if the network is up, the presenter fetches the cart and calls back onCartListData,
- * which replaces listData and builds a fresh adapter over it. A left swipe sends a delete request
- * for that row's order_id and removes the row at once. Checkout packs every order_id into a JSON
+ * which replaces listData and builds a fresh adapter over it. A left swipe asks for confirmation,
+ * then sends a delete request for that row's order_id and removes the row without waiting for the
+ * response. Checkout packs every order_id into a JSON
  * array and sends it. The presenter answers through the ICartListView callbacks, which update the
  * total, hide checkout, show toasts or open a completion dialog.
  */
 package com.renladex.greenthumb.ui.products.cartlisting
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Canvas
@@ -188,7 +190,7 @@
     }
 
     // Refetches the cart so the list and total follow the server after a delete. The emptiness
-    // check just below reads listData as it is now, already shortened by onSwiped.
+    // check just below reads listData as it is now, already shortened by deleteProduct.
     override fun onDeleteSuccess(message: String) {
         println("inside delete success"+message)
         if (netWorkConnected()) {
@@ -208,6 +210,53 @@
         println("inside delete error"+message)
         (cartListRecyclerView.adapter as CartListAdapter).notifyDataSetChanged()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The open remove prompt, kept so that onDestroy can close it.
+    private var deletePrompt: AlertDialog? = null
+
+    // Asks before a swiped row is deleted. Cancel, the back button and a tap outside all end in
+    // the cancel listener, which brings the row back.
+    private fun confirmDelete(product: ProductData) {
+        deletePrompt = AlertDialog.Builder(this)
+            .setMessage("Remove this item from your cart?")
+            .setPositiveButton("Remove") { _, _ -> deleteProduct(product) }
+            .setNegativeButton("Cancel") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { restoreRow(product) }
+            .show()
+    }
+
+    // A cart response can replace listData while the prompt is open, so the row is looked up
+    // again by order_id. Returns -1 when the product is no longer in the cart.
+    private fun findRow(product: ProductData): Int {
+        return listData.indexOfFirst { it.order_id == product.order_id }
+    }
+
+    private fun deleteProduct(product: ProductData) {
+        val position = findRow(product)
+        if (position != -1 && netWorkConnected()) {
+            println("listdata: size: "+listData.size+" list: "+product.order_id+" position: "+ position)
+            cartListingPresenter.callDeleteCartApi("3", product.order_id)
+            // The row is removed locally and animated out right away, without waiting for the
+            // delete response.
+            listData.removeAt(position)
+            (cartListRecyclerView.adapter as CartListAdapter).notifyItemRemoved(position)
+        } else {
+            restoreRow(product)
+        }
+    }
+
+    // Rebinding the row brings it back from its swiped-out place.
+    private fun restoreRow(product: ProductData) {
+        val position = findRow(product)
+        if (position != -1) {
+            (cartListRecyclerView.adapter as CartListAdapter).notifyItemChanged(position)
+        }
+    }
+
+    override fun onDestroy() {
+        deletePrompt?.dismiss()
+        super.onDestroy()
     }
 
     var p: Paint? = null
@@ -236,17 +285,10 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
             if (i == ItemTouchHelper.LEFT) {
-                // The position is read before removal. The order_id comes from listData at that
-                // same index, so list and adapter positions must stay aligned.
+                // The product comes from listData at the row's adapter position, so list and
+                // adapter positions must stay aligned. Nothing is deleted until the user agrees.
                 val dataposition = viewHolder.adapterPosition
-                if (netWorkConnected()) {
-                    println("listdata: size: "+listData.size+" list: "+listData.get(dataposition).order_id+" position: "+ dataposition)
-                    cartListingPresenter.callDeleteCartApi("3", listData.get(dataposition).order_id)
-                    // The row is removed locally and animated out right away, without waiting for
-                    // the delete response.
-                    listData.removeAt(dataposition)
-                    (cartListRecyclerView.adapter as CartListAdapter).notifyItemRemoved(dataposition)
-                }
+                confirmDelete(listData.get(dataposition))
                 println("oldpos:"+dataposition)
 
             }
